When loading or saving the auto-remove setting of the wrong-question set fails, the screen has no way to know. A failed load hands the view the same null as a server with no setting, and a failed save is only logged, so a switch can keep showing a value that never reached the server.

Let the owner of the presenter opt in to hearing about both failures, with enough detail to retry or undo. It should hear of a failed load before the null arrives, and only while a view is attached. Replies that do arrive are not failures here. Owners that do not opt in see no change.

The presenter deals with the auto-remove setting in two directions, and in both of them an error disappears. In removeWrong, the error handler logs, turns loading off and calls onAutoRemoveOpen(null). Its own comment admits that null is also what a server with no setting produces, so the view cannot tell the two apart. In setAutoRemove, the error handler contains a single Logger.e call, so nothing outside the presenter learns that the save did not go through.

The save case matters more to the user. A screen that lets someone switch auto-remove on has probably updated its switch before the reply comes back. If the request then fails, the switch says on while the server still holds the old value, and the mismatch lasts until the setting is loaded again. The screen cannot put this right, because nobody tells it.

The obvious route would be a new method on WrongQuestionContract.View, or a different argument to onAutoRemoveOpen. Both change a contract that every implementing view has to follow, for information that only some of them may want. Calling onAutoRemoveOpen again after a failed save is no better: the view may react to that call in ways that only suit a load, and the presenter has no fresh setting to pass. I prefer an optional listener on the presenter itself, null by default. The content fragment constructs the presenter with just the repo, so I keep the constructor as it is and make the listener a settable property.

The listener needs two methods, because the two failures call for different reactions. onLoadFailed carries isAl and the error, which is all that is needed to ask for the setting again. onSaveFailed carries the setting as well, so the owner can send it once more or put its switch back. The setting is the same object that was given to setAutoRemove, not a copy. If the owner alters that object while the request is running, it sees the altered values in the callback, and the comment on the interface says that it is the same object.

Order matters for the load. If the listener heard about the failure after onAutoRemoveOpen(null), the view would already have treated the null as a missing setting. So I call onLoadFailed after loading is turned off and before the null is delivered. The null still goes out, because a view that ignores the listener relies on it. One consequence is that an owner who calls removeWrong again from inside onLoadFailed turns loading back on and then receives the null from the first request, so a retry is better started from a user action.

Take removeWrong(1) on a connection that times out. Today the view gets onLoadingChanged(false) and then onAutoRemoveOpen(null), exactly the calls it would get from a reply whose data is null. With a listener set, the sequence becomes onLoadingChanged(false), onLoadFailed(1, e), onAutoRemoveOpen(null), while a reply with null data still produces no listener call. For a save, take a setting with isOpen true and rightTimes 3, with isAl 0. It is sent as 1, 3 and 0, and if the request fails, today's only trace is a log line. With the listener, onSaveFailed receives that setting, 0 and the error.

The presenter's existing rule is that results go nowhere when mvpView is null. The listener is most likely the screen or something that touches it, so calling it after the view is gone would invite updates to views that no longer exist. I therefore check mvpView before either call, which keeps the rule true for the listener too. The file's opening comment says that setAutoRemove only logs, and that stops being accurate, so it has to be reworded along with the comment on removeWrong.

I keep the meaning of failure narrow: the request ended in an error. The success handler of setAutoRemove logs res.data as a code, and nothing there says which codes mean refusal. Guessing could make the owner undo a save that the server accepted. The interface comment states this limit, so nobody reads silence as proof that the value was stored. A null setting still returns early, so it sends nothing and reports nothing.

A test should use a fake repo whose calls fail. For a load it should pin the order of the three calls and the isAl value, and for a save it should check that the same setting object comes back. It should also confirm that no listener call happens when mvpView is null, when the setting is null or when a reply arrives normally. Finally, with no listener set, a failed load should still give the view onLoadingChanged(false) followed by onAutoRemoveOpen(null).

@@ -3,8 +3,10 @@
  * runs on the io scheduler, delivers its result on the main thread and is held in
  * compositeDisposable. removeWrong and deleteWrong bracket their request with
  * onLoadingChanged(true) and onLoadingChanged(false), while setAutoRemove shows no loading and
- * only logs. The view is reached through mvpView with safe calls, so when it is null the results
- * go nowhere.
+ * logs its result. An auto-remove request that ends in an error is also reported to
+ * autoRemoveFailureListener when one is set. The view is reached through mvpView with safe calls
+ * and the listener is called only while there is a view, so when mvpView is null the results go
+ * nowhere.
  */
 package com.zaltenex.newclass.cspro.questionset.v7.wrong
 
@@ -25,9 +27,16 @@
     WrongQuestionContract.Presenter<WrongQuestionContract.View> {
 
     /**
+     * Told on the main thread when loading or saving the auto-remove setting fails. Null, the
+     * default, means that nobody is told.
+     */
+    var autoRemoveFailureListener: AutoRemoveFailureListener? = null
+
+    /**
      * Loading is turned off before the setting is handed over, on success and on failure alike. A
      * failure passes null, the same value as a server with no setting, so the view cannot tell the
-     * two apart.
+     * two apart by that value. autoRemoveFailureListener is told of the failure before the null is
+     * passed.
      */
     override fun removeWrong(isAl: Int) {
         mvpView?.onLoadingChanged(true)
@@ -41,11 +50,19 @@
                 }, { e ->
                     Logger.e(this, "keepon removeWrong getAutoRemoveOpened fail", e)
                     mvpView?.onLoadingChanged(false)
+                    // Comes before the null, so that the null can be read as a failed load.
+                    if (mvpView != null) {
+                        autoRemoveFailureListener?.onLoadFailed(isAl, e)
+                    }
                     mvpView?.onAutoRemoveOpen(null)
                 })
         )
     }
 
+    /**
+     * Saves the setting without showing loading. The view hears nothing of the result; a failed
+     * request is reported to autoRemoveFailureListener.
+     */
     override fun setAutoRemove(autoRemoveOpenBean: AutoRemoveOpenBean?, isAl: Int) {
         // A null setting sends nothing. isOpen is sent as 1 when on and 2 when off, together with
         // rightTimes and isAl.
@@ -63,6 +80,9 @@
                     Logger.i(this, "keepon setAutoRemove isOpen=${bean.isOpen} rightTimes=${bean.rightTimes} code=${res.data}")
                 }, { e ->
                     Logger.e(this, "keepon setAutoRemove fail", e)
+                    if (mvpView != null) {
+                        autoRemoveFailureListener?.onSaveFailed(bean, isAl, e)
+                    }
                 })
         )
     }
@@ -86,4 +106,20 @@
                 })
         )
     }
+
+    /**
+     * Hears of auto-remove requests that end in an error. A response that arrives is never reported
+     * here, whatever code it carries.
+     */
+    interface AutoRemoveFailureListener {
+
+        /** The setting could not be loaded; the view is passed null right after this call. */
+        fun onLoadFailed(isAl: Int, error: Throwable)
+
+        /**
+         * The setting could not be saved. setting is the same object that was given to
+         * setAutoRemove, so it can be sent again or used to undo what the screen shows.
+         */
+        fun onSaveFailed(setting: AutoRemoveOpenBean, isAl: Int, error: Throwable)
+    }
 }
